When the first-time flow has no stored wizard steps and the request to the "wizard" endpoint doesn't end in a successful response, the flow's callback is never told anything. Neither the steps nor onSuccess arrive, so the first-time screen waits forever. Some screens would rather go on without a wizard than hang. I'd like an opt-in setting on this sync callback for that case: the flow continues with whatever steps it holds, or none. Existing users must behave exactly as today unless they ask for it.

Today onComplete first reads the stored steps through StepWizardRepo.getAll(). If there are some, it sorts them and reports them straight away. If there are none, it fires a request to the "wizard" endpoint with an anonymous CvpResponseHandler. That handler overrides two methods. onSuccess parses the array, queues each step into a BulkBatch, assigns flow.wizards, executes the batch, sorts, and calls callback.onSuccess. onFinish is empty, and its comment says outright that the callback is told only through onSuccess.

That is the gap. Any outcome of the request other than a clean onSuccess leaves the WizardCallback without an answer. A failed request, a JSONException turned into a RuntimeException, and an SQLException from batch.execute() all end the same way: onWizardsLoaded and onSuccess are never called. The flow's caller is stuck. Note that onError already maps a failed sync onto onComplete, so the code tolerates a failed sync. It does not tolerate a failed wizard fetch.

I want an option, off by default, that lets the flow go on in that case. The natural hook is the onFinish override that already exists. A request handler of this kind very probably calls onFinish after every outcome, success or failure. That makes it the one place where "the request is over and nobody told the callback" can be detected without knowing the handler's failure method signatures. I'd rather not guess at failure methods on CvpResponseHandler that this file never overrides. onFinish is already overridden here, so using it needs nothing new from elsewhere.

To tell the two paths apart, the anonymous handler gets a private boolean, delivered. onSuccess sets it just before sortWizards() and callback.onSuccess(). onFinish returns at once if delivered is true or the option is off. Otherwise it marks delivered, makes sure flow.wizards is not null, sorts, and calls callback.onSuccess(). Setting the flag before handing anything over matters. If onWizardsLoaded or onSuccess in the callback itself throws from inside onSuccess, onFinish must not deliver a second time.

The option is a final boolean field, continueWithoutWizards, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. The caller in FirstTimeActivity builds the callback as new WizardSyncCallback(wizardLoader, wizardCallback) and passes it to SyncTask.syncTypes. It therefore keeps compiling and keeps today's behaviour exactly: with the option off, onFinish returns immediately as it effectively does now.

I considered always continuing on failure, with no option. But the empty onFinish and its comment read as a deliberate choice. Some screen may rely on never seeing onSuccess with an empty wizard, so changing the default would be a behaviour change nobody asked for. I also considered having onError or onComplete retry the fetch. That is a different feature, and it could loop on a dead endpoint.

One subtlety is what "whatever steps it holds" means. In onSuccess, flow.wizards is assigned from the parsed list before batch.execute() runs; the existing comment says so. If only the database write fails, flow.wizards already holds the parsed steps, and with the option on they are what onFinish hands on, sorted. That is better than nothing, since the steps are valid and just not stored. I'll extend that comment so it stays true. If parsing fails partway, flow.wizards is still what getAll() returned, which by the branch condition is null or an empty array. onFinish then turns null into new StepWizard[0], so sortWizards never sees null; Arrays.sort would throw on a null array.

An example with the option on: no stored steps, and the request fails outright. Today nothing reaches the callback. With the change, onFinish sees delivered false and flow.wizards null. It sets an empty array, sortWizards sorts nothing and calls onWizardsLoaded with a zero-length array, and then callback.onSuccess runs. That matches what already happens for a successful response carrying an empty JSON array, so callers already have to handle zero steps.

A second example: the response holds steps with sortIds 3, 1, 2, and batch.execute() throws an SQLException. Today the RuntimeException escapes and the callback hears nothing. With the option on, flow.wizards already holds those three steps. onFinish, probably invoked after the failure, sorts them to 1, 2, 3, reports them, and calls onSuccess. With the option off, both examples behave as today.

For the normal successful fetch, onSuccess sets delivered, reports, and calls onSuccess as before. The later onFinish then returns early, so there is no double delivery whatever the option says. The stored-steps branch in onComplete never makes a request, so the new logic never runs there. I'll add one logJSON line on the fallback path, in the same form the handler already uses for the response. That way the "going on without success" case leaves a trace.

Beyond the constructor and onFinish, the file's header comment and the class Javadoc both describe the reporting path. Each gets a sentence about the option so neither claims that onSuccess is the only route. The comment above onFinish is rewritten, because "does nothing here" stops being true when the option is on.

A test should pin down several cases. With the option off, a request that only reaches onFinish never touches the callback. With it on, the same request yields onWizardsLoaded with an empty array followed by exactly one onSuccess. A successful response followed by onFinish delivers once in both modes. An SQLException from execute with the option on still delivers the parsed, sorted steps. Whether the real handler calls onFinish after onSuccess throws still has to be checked against CvpResponseHandler. If it doesn't, that last case simply behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds the first-time flow its steps after a sync. The loaded steps are written straight into the
  * flow's wizards field and sorted by sortId before the WizardCallback is told. The sync's start is
- * passed on to the callback's onStart.
+ * passed on to the callback's onStart. Optionally, a "wizard" request that ends without success lets
+ * the flow go on with whatever steps it holds instead of leaving the callback waiting.
  */
 package com.cynovia.commercial.sales.cvp.ui.firsttime;
 
@@ -26,6 +27,8 @@
 /**
  * Loads the wizard steps once a sync ends, failed or not, from the repo when stored and otherwise
  * from the "wizard" endpoint. It reports the sorted steps through onWizardsLoaded, then onSuccess.
+ * With continueWithoutWizards set, a request that finishes without a successful response reports the
+ * steps the flow holds (an empty array if none) the same way, so the flow never waits forever.
  */
 final class WizardSyncCallback extends SyncTask.SyncCallback<SyncTask> {
 
@@ -33,10 +36,23 @@
 
     final FirstTimeFlow.WizardCallback callback;
 
+    /**
+     * When true, a "wizard" request that ends without a successful response still lets the flow
+     * go on: the callback gets whatever steps the flow holds (none, if nothing was parsed) and
+     * then onSuccess.
+     */
+    final boolean continueWithoutWizards;
+
     WizardSyncCallback(FirstTimeFlow firsttimeflow, FirstTimeFlow.WizardCallback wizardcallback) {
+        this(firsttimeflow, wizardcallback, false);
+    }
+
+    WizardSyncCallback(FirstTimeFlow firsttimeflow, FirstTimeFlow.WizardCallback wizardcallback,
+            boolean continuewithoutwizards) {
         super();
         flow = firsttimeflow;
         callback = wizardcallback;
+        continueWithoutWizards = continuewithoutwizards;
     }
 
     @Override
@@ -51,6 +67,9 @@
             // Nothing stored yet: fetch the wizard steps and store them
             final BulkBatch batch = new BulkBatch();
             ApiRequests.getWithResponse("wizard", new CvpResponseHandler() {
+
+                // Set once the callback has been given the steps, so onFinish never reports twice.
+                private boolean delivered;
 
                 @Override
                 public final void onSuccess(int i, JSONArray jsonarray) {
@@ -67,7 +86,8 @@
                         }
 
                         // The flow gets the steps before the batch is written, so a failure in
-                        // execute still throws after flow.wizards is set.
+                        // execute still throws after flow.wizards is set; with
+                        // continueWithoutWizards, those steps are what onFinish hands on.
                         flow.wizards = (StepWizard[]) list.toArray(new StepWizard[list.size()]);
                         batch.execute();
                     } catch (JSONException jsonexception) {
@@ -75,14 +95,27 @@
                     } catch (SQLException sqlexception) {
                         throw new RuntimeException(sqlexception);
                     }
+                    delivered = true;
                     sortWizards();
                     callback.onSuccess();
                 }
 
-                // Finishing the request does nothing here; the callback is told only through
-                // onSuccess.
+                // Finishing the request tells the callback nothing unless continueWithoutWizards is
+                // set and onSuccess has not already reported the steps; then the flow goes on with
+                // what it holds.
                 @Override
                 public final void onFinish() {
+                    if (delivered || !continueWithoutWizards) {
+                        return;
+                    }
+                    delivered = true;
+                    if (flow.wizards == null) {
+                        flow.wizards = new StepWizard[0];
+                    }
+                    logJSON((new StringBuilder("Request wizard ended without success, going on with "))
+                            .append(flow.wizards.length).append(" steps").toString());
+                    sortWizards();
+                    callback.onSuccess();
                 }
             });
         } else {
